A failed request that has retry enabled waits for an answer on whether to send it again, and that wait is fragile. An answer given as soon as the request is announced can be lost, which leaves the request waiting forever. Cancelling the calling coroutine does not end the wait either, and a second answer to the same request throws in the code that gives it. A prompt answer should always count, cancellation should end the wait at once, and only the first answer should matter, so that no caller hangs on a finished screen or a missed reply.

When a response is an ApiResponse.Error and requestHolder.retry is set, the present code creates a key, emits the key and the request name on RetryController.requestsSharedFlow, and only then calls suspendCoroutine, whose block registers a callback through RetryController.addToCache. The Boolean passed to that callback decides the outcome: true sends the request again, and false ends with an error response.

The first problem is the order of those steps. emit is a suspending call, and a collector can receive the key and react before emit returns to this coroutine. At that moment nothing is registered under the key, so the answer has nowhere to go; RetryController probably just drops it. The callback is then registered for a question that has already been answered, and since nothing else resumes the coroutine, the request stays parked. A collector that answers immediately, without waiting for a person, is the most likely to hit this.

The second problem is suspendCoroutine itself, which does not react to cancellation. If the calling coroutine is cancelled during the wait, the coroutine stays suspended until someone answers, and a parent that waits for its children waits too. This contradicts the file header, which names coroutine cancellation as the one thing that comes out as an exception. The same construct also makes repeated answers dangerous: a second cont.resumeWith on the same continuation throws IllegalStateException in the code that delivers the answer.

Swapping in suspendCancellableCoroutine looks like the smallest step, but it solves only the cancellation part. To fix the order as well, the emit would have to run after the registration inside the builder block, and that block cannot call suspending functions. Using tryEmit there could drop the announcement when the flow has subscribers but no free buffer. I prefer a CompletableDeferred, because it separates registering the callback from waiting for the result. I can register a callback that completes the deferred, then emit, and then await. An answer that arrives during emit is stored in the deferred, and await is cancellable. I put this in a private awaitRetryAnswer, so the retry branch only has to act on a Boolean.

Take a collector that answers true while emit is still running. Today the callback does not exist yet, the true is lost, and the request stays suspended. With the new order the callback completes the deferred with true, await returns true immediately, and the branch returns null, which means send again. Now take a caller that is cancelled during the wait, followed by a late false. Today the cancellation has no effect until that false arrives. Afterwards await throws CancellationException as soon as the caller is cancelled, and the late false completes a deferred that nobody reads.

Two answers, true and then false, resolve to the first one. completeWith returns false for the second call instead of throwing, so the code that answers is not disturbed. The callback receives a Result, and completeWith accepts one directly, so an answer that carries a failure still surfaces as an exception from the wait, as it does now. I leave that case alone.

A callback whose caller was cancelled stays registered until an answer arrives, which is also the case today. Whether RetryController offers a way to remove an entry still has to be checked; the leftover callback holds only a completed or unread deferred, so I accept it here. I also add no timeout, because a person may legitimately take a long time to answer. The balance and perk activation services call KtorApiClient.makeNetworkCall directly, and its signature does not change for them.

Tests should pin down three cases. A collector that answers from within collect must lead to a second send. Cancelling a job during the wait must complete that job without any answer. Invoking the callback twice must not throw, and the first value must win. The header should also say that cancellation covers the wait for an answer.

@@ -5,7 +5,8 @@
  * sendAuthRequest into makeNetworkCall, which loops over makeRequest and checkRetry. makeRequest
  * builds the URL and sends by HTTP method. Ghost requests step through ApiConfiguration's web
  * addresses on I/O failure and signal webApiUnreachableSharedFlow when none are left. Failures
- * come back as ApiResponse.Error, never as exceptions, except coroutine cancellation.
+ * come back as ApiResponse.Error, never as exceptions, except coroutine cancellation. Cancellation
+ * also ends the wait for a retry answer.
  */
 package com.ralvirex.driverapp.businesslogic.base.services
 
@@ -57,12 +58,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -246,19 +248,9 @@
         response: ApiResponse<T>
     ): ApiResponse<T>? {
         if (requestHolder.retry && response is ApiResponse.Error) {
-            val key = randomUUID()
-            RetryController.requestsSharedFlow.emit(key to requestHolder.name)
-            // Suspends until RetryController invokes the cached callback for this key. Nothing
-            // else resumes it, so the request stays parked until that answer arrives.
-            val result = suspendCoroutine<Boolean> { cont ->
-                RetryController.addToCache(key) {
-                    cont.resumeWith(it)
-                }
-            }
-
             // true means send again, so makeNetworkCall loops, and false ends with an error
             // response.
-            if (result) {
+            if (awaitRetryAnswer(requestHolder)) {
                 return null
             }
 
@@ -266,6 +258,27 @@
         }
 
         return response
+    }
+
+    /**
+     * Asks RetryController whether the failed request should be sent again and suspends until the
+     * answer arrives. There is no time limit, but cancelling the caller ends the wait with a
+     * CancellationException.
+     */
+    private suspend fun <T> awaitRetryAnswer(requestHolder: RequestHolder<T>): Boolean {
+        val key = randomUUID()
+        val answer = CompletableDeferred<Boolean>()
+
+        // Registered before the request is announced, because a collector may answer while emit is
+        // still running. The deferred keeps such an early answer until await reads it.
+        RetryController.addToCache(key) {
+            // Only the first answer counts. A later one, or one that comes after the caller was
+            // cancelled, has no effect.
+            answer.completeWith(it)
+        }
+        RetryController.requestsSharedFlow.emit(key to requestHolder.name)
+
+        return answer.await()
     }
 
     private suspend fun <T> makeRequest(
